The stability notes screen keeps three separate lists in step by hand: the note keys, the localized titles and the switch that picks each drawing. Each is indexed by spinner position, so inserting, removing or reordering a note means touching all three. A slip shows the wrong drawing under a title or reports the wrong note key, and nothing catches it. Each note should be declared once, with its key, title and drawing together, so the three cannot drift apart. Titles, keys, order and every drawing must stay exactly as they are today.

Today the spinner position is a bare index shared by three structures. `subKeys` holds eight key strings, `getTitles` fills a hard-sized `new String[8]` slot by slot with `TheApp.loadString` calls, and `onItemSelected` runs a `switch (position)` with cases 0 through 7 plus a `default` that falls through to the Bode/Nyquist branch. The file header says outright that "those three orders must stay aligned", and the comments on `subKeys` and `getTitles` repeat the warning. The design leans on documentation rather than structure. The array literal, the array size 8 and the case numbers are three independent facts about one ordering.

The cause is simply that a note has no single home. Its key lives in one array, its title resource in a list of assignments, and its view code in a case body. Adding a ninth note means growing `subKeys`, changing the 8 in `getTitles`, adding a `titles[8]` line, and adding a case, all in different parts of the file. Forget the size change and `getTitles` throws. Forget the case and the new position silently lands on `default`, which shows the Bode/Nyquist drawing under the wrong title.

My plan is a small private table. A nested `NoteEntry` holds the key, the title's string resource id and a factory that builds the view from a `Context`. `notes` is the array of entries in spinner order. The factory is a tiny private interface, `NoteViewFactory`, with one method `create(Context)`. I am deliberately not using `java.util.function.Function`, because on Android that depends on the API level, and a local interface costs four lines. Since the file already uses method references such as `UnitFormatter::formatPercentPlain`, lambdas and method references are clearly available, so the table entries can be one line each. That needs an import of `android.content.Context`.

`getTitles` stays static and package-visible with the same signature, because the topic code calls `StabilityNotesFragment.getTitles()` to list the titles. It now sizes its array by `notes.length` and loops, loading `notes[i].titleId`. The result is the same eight strings in the same order, still loaded fresh on every call. `getNoteKey` keeps its shape and returns `notes[index].key`. A position of -1 threw an index exception on `subKeys` and still throws on `notes`, so nothing changes there. `getSubNote` reads the adapter's selected item and needs nothing new.

`onItemSelected` shrinks to a lookup. If the position is within `0 .. notes.length - 1` it takes that entry; otherwise it takes the criterion entry. The criterion entry is a separate static field, `criterionNote`, which is also placed last in the table. That keeps the current behaviour where "any unexpected position" shows the Bode/Nyquist drawing. The fallback names the entry directly instead of relying on "the last element", so reordering the table cannot change which note is the fallback. `criterionNote` is declared before `notes`, so static initialisation sees it non-null when the array literal is built. The removal of the last child and the `LayoutParams(-1, 0, 1)` insertion after the lookup stay as they are.

Five of the eight cases repeat the same three lines: construct `SchematicView(context, null, false)`, call `setSchematic`, return it. I fold those into a private static `schematicView(Context, ArrayList)` helper, so each table entry reads as "schematic view of this build method". There is one tiny ordering difference. Before, the view was constructed and then the build method ran inside the `setSchematic` argument. Now the build method runs first, because it is an argument to the helper. The only exception was the old case 7, which already built first. The build methods only allocate shapes and load strings, so the order has no observable effect.

The two phase-margin plots move out of the switch into `buildOvershootPlot` and `buildPeakingPlot`, each taking a `Context` and returning the `PlotView`. Both cases computed the margin with the identical expression `Math.atan(2*x/Math.sqrt(-x*2*x + Math.sqrt(x*2*x*x*2*x + 1)))`, once with `alfa` and once with `zeta`. I lift that expression verbatim into `phaseMarginFromDamping(double zeta)`. I keep the exact operand order rather than tidying it into `2*zeta*zeta`, so the floating-point results stay bit-for-bit the same. The sample loops, the first sample at 0 with 90 degrees, the `setData` arguments and the formatters are unchanged.

I considered keeping the switch and only replacing `subKeys` and the titles with a table of key and title pairs. That would still leave the case numbers as a second copy of the ordering, and that copy is precisely the one that fails silently through `default`. I also considered an enum. It would work, but an enum's constant initialisers cannot easily refer to the class's private static build methods through lambdas, and it adds a public-looking type for something entirely private. A private final class with three final fields is the lighter choice.

Another option is to look the view up by key, with a map from key to factory. That introduces a second ordering source, because the spinner still needs a list, and it buys nothing: the spinner gives a position, and the table is indexed by position.

On resource ids: `R.string.*` values might not be compile-time constants in every build setup. They were never used in switch labels, and storing them in a static array initialiser only needs them to be readable at class init, which they are.

Here is one concrete check. With the spinner at position 6, today `getNoteKey` returns `subKeys[6]`, which is "regulator", `getTitles()[6]` is the string for `NoteStabilityRegulator`, and `case 6` builds the feedback schematic. After the change, `notes[6]` is the entry with key "regulator", title `R.string.NoteStabilityRegulator` and a factory calling `schematicView(context, buildFeedbackCircuit())`, so all three answers are the same. With a stray position of 9, the old code hits `default` and builds the Bode plot. The new code fails the range test and uses `criterionNote`, whose factory builds the same Bode plot.

Several comments become false and need rewording. The file header's "those three orders must stay aligned" now has to say the table keeps them together. The `subKeys` javadoc goes away with the array, and its "index 6 is regulator" example moves onto the table. The `getTitles` comment about array size 8 now refers to `notes`. The `getNoteKey` comment now mentions `notes`. The `onItemSelected` javadoc about case numbers now speaks of table positions. The "Position 7 and any unexpected position" remark moves into the new range check. The `buildZloadCircuit` javadoc still calls it position 0, which stays true because the table order is unchanged.

A test should pin down four things. `getTitles()` has length 8, and its order matches the old resource order from `NoteStabilityCommon` through `NoteStabilityCriterion`. For each position 0 to 7, `getNoteKey` returns the same key as the old array: "analysis", "analysis2", "square", "overshoot", "sine", "peaking", "regulator", "criterion". A position outside the range still yields the Bode/Nyquist schematic. The phase-margin samples are numerically identical, for example about 24 degrees near an overshoot of 50 percent, and about 29 degrees where the peaking ratio is 2.

@@ -1,16 +1,18 @@
 /*
  * Shows a set of stability notes picked from a spinner. onCreateView builds a vertical layout with
  * the spinner on top and a placeholder view below it, then selects the entry named by the "sub"
- * argument. Each selection reaches onItemSelected, which builds either a SchematicView filled by
- * one of the static build methods or a PlotView of phase margin computed on the spot, and swaps it
- * in for the layout's last child. The spinner position is the shared index: it picks the key from
- * subKeys, the title from getTitles and the branch in onItemSelected, so those three orders must
- * stay aligned. getNoteKey and getSubNote read the spinner, so they need onCreateView to have run
+ * argument. Each selection reaches onItemSelected, which asks the matching entry of the notes
+ * table for its view, either a SchematicView filled by one of the static build methods or a
+ * PlotView of phase margin computed on the spot, and swaps it in for the layout's last child.
+ * The spinner position indexes that table, and each entry carries its key, title and view
+ * together, so the key from getNoteKey, the title from getTitles and the drawing shown cannot
+ * drift apart. getNoteKey and getSubNote read the spinner, so they need onCreateView to have run
  * first.
  */
 package com.garsavio.notes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,57 @@
 public final class StabilityNotesFragment extends NoteFragment implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Note keys indexed by spinner position. Entry i must describe the same note as titles[i] and
-     * case i in onItemSelected; for example, index 6 is "regulator", the feedback-injection
-     * schematic.
-     */
-    private static final String subKeys[] = { "analysis", "analysis2", "square", "overshoot", "sine",
-                                              "peaking", "regulator", "criterion" };
+     * Builds the view shown below the spinner for one note.
+     */
+    private interface NoteViewFactory
+    {
+        View create(Context context);
+    }
+
+    /**
+     * One spinner entry: the note key, the string resource of its title and the factory of its
+     * view, kept together so the three cannot fall out of step.
+     */
+    private static final class NoteEntry
+    {
+        final String key;
+        final int titleId;
+        final NoteViewFactory factory;
+
+        NoteEntry(String key, int titleId, NoteViewFactory factory)
+        {
+            this.key = key;
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The Bode/Nyquist note. It is the last entry of notes and is also shown for any position
+     * outside the table.
+     */
+    private static final NoteEntry criterionNote = new NoteEntry("criterion", R.string.NoteStabilityCriterion,
+            context -> schematicView(context, buildBodePlot()));
+
+    /**
+     * Notes in spinner order. The spinner position indexes this table directly; for example,
+     * index 6 is "regulator", the feedback-injection schematic.
+     */
+    private static final NoteEntry notes[] = {
+        new NoteEntry("analysis", R.string.NoteStabilityCommon,
+                      context -> schematicView(context, buildZloadCircuit())),
+        new NoteEntry("analysis2", R.string.NoteStabilityAlternative,
+                      context -> schematicView(context, buildOpAmpCircuit())),
+        new NoteEntry("square", R.string.NoteStabilityTransientSquare,
+                      context -> schematicView(context, buildOffsetSweepCircuit())),
+        new NoteEntry("overshoot", R.string.NotePhaseMarginOvershoot, StabilityNotesFragment::buildOvershootPlot),
+        new NoteEntry("sine", R.string.NoteStabilitySineWave,
+                      context -> schematicView(context, buildOffsetCircuit())),
+        new NoteEntry("peaking", R.string.NotePhaseMarginPeaking, StabilityNotesFragment::buildPeakingPlot),
+        new NoteEntry("regulator", R.string.NoteStabilityRegulator,
+                      context -> schematicView(context, buildFeedbackCircuit())),
+        criterionNote
+    };
 
     /**
      * The vertical layout built in onCreateView. Its last child is the view on display below the
@@ -54,20 +101,14 @@
     private LinearLayout container;
 
     /**
-     * Loads the localized spinner titles on every call. The array size of 8 matches subKeys and
-     * the eight cases of onItemSelected.
+     * Loads the localized spinner titles on every call, one per entry of notes and in the same
+     * order.
      */
     static String[] getTitles()
     {
-        String titles[] = new String[8];
-        titles[0] = TheApp.loadString(R.string.NoteStabilityCommon);
-        titles[1] = TheApp.loadString(R.string.NoteStabilityAlternative);
-        titles[2] = TheApp.loadString(R.string.NoteStabilityTransientSquare);
-        titles[3] = TheApp.loadString(R.string.NotePhaseMarginOvershoot);
-        titles[4] = TheApp.loadString(R.string.NoteStabilitySineWave);
-        titles[5] = TheApp.loadString(R.string.NotePhaseMarginPeaking);
-        titles[6] = TheApp.loadString(R.string.NoteStabilityRegulator);
-        titles[7] = TheApp.loadString(R.string.NoteStabilityCriterion);
+        String titles[] = new String[notes.length];
+        for (int i = 0; i < notes.length; i++)
+            titles[i] = TheApp.loadString(notes[i].titleId);
         return titles;
     }
 
@@ -80,10 +121,10 @@
     @Override
     final String getNoteKey()
     {
-        // The position indexes subKeys directly, so the adapter must list exactly the titles from
+        // The position indexes notes directly, so the adapter must list exactly the titles from
         // getTitles, in the same order.
         int index = spinner.getSelectedItemPosition();
-        return subKeys[index];
+        return notes[index].key;
     }
 
     @Override
@@ -433,97 +474,88 @@
     }
 
     /**
+     * Wraps a schematic built by one of the static build methods in a SchematicView.
+     */
+    private static View schematicView(Context context, ArrayList schematic)
+    {
+        SchematicView schematicView = new SchematicView(context, null, false);
+        schematicView.setSchematic(schematic);
+        return schematicView;
+    }
+
+    /**
+     * Phase margin in radians of a second-order loop with damping ratio zeta: atan(2ζ / √(√(4ζ⁴ +
+     * 1) - 2ζ²)). The code writes 2ζ² as zeta*2*zeta and 4ζ⁴ as the product of two such terms.
+     * ζ ≈ 0.215 gives about 24°, and ζ = 0 gives 0°.
+     */
+    private static double phaseMarginFromDamping(double zeta)
+    {
+        return Math.atan(2*zeta/Math.sqrt(-zeta*2*zeta + Math.sqrt(zeta*2*zeta*zeta*2*zeta + 1)));
+    }
+
+    /**
+     * Phase margin against step overshoot for a second-order loop: x is overshoot in percent, y is
+     * the margin in degrees.
+     */
+    private static View buildOvershootPlot(Context context)
+    {
+        PlotView pmVsz = new PlotView(context);
+        ArrayList pmVszSteps = new ArrayList();
+        pmVszSteps.add(new PlotView.Sample(0, new double[]{90}));
+        // Overshoot fraction z runs from 0.005 to 1.0 in steps of 0.005, about 200 samples
+        // after the one at 0.
+        for (double z = 0.005; z <= 1.0; z += 0.005)
+        {
+            double lnZ = Math.log(z);
+            // Damping ratio from overshoot: ζ = -ln z / √(ln²z + π²). For z = 0.5, ln z ≈
+            // -0.693 and ζ ≈ 0.693 / 3.217 ≈ 0.215; z = 1 gives ζ = 0.
+            double alfa = -lnZ/Math.sqrt(lnZ*lnZ + Math.PI*Math.PI);
+            double pm = phaseMarginFromDamping(alfa);
+            pmVszSteps.add(new PlotView.Sample(z*100, new double[]{Math.toDegrees(pm)}));
+        }
+        pmVsz.setData(pmVszSteps, 1, 0,
+                      null, 0, UnitFormatter::formatPercentPlain, UnitFormatter::formatDegrees);
+        return pmVsz;
+    }
+
+    /**
+     * Phase margin against closed-loop peaking: x is peaking in dB, y is the margin in degrees,
+     * using the same damping-to-margin formula as the overshoot plot.
+     */
+    private static View buildPeakingPlot(Context context)
+    {
+        PlotView pmVswr = new PlotView(context);
+        ArrayList pmVswrSteps = new ArrayList();
+        pmVswrSteps.add(new PlotView.Sample(0, new double[]{90}));
+        for (double S = 0.005; S <= 20.0; S += 0.005)
+        {
+            // rho is the peaking as a voltage ratio. The next line needs rho ≥ 1, because rho²
+            // - 1 goes under a square root.
+            double rho = UnitFormatter.dbVoltageRatio(S);
+            // Inverts the resonant peak rho = 1/(2ζ√(1 - ζ²)) to ζ² = 0.5 - √(rho² - 1)/(2
+            // rho). For rho = 2, √3/4 ≈ 0.433 and ζ ≈ √0.067 ≈ 0.259, which
+            // phaseMarginFromDamping turns into about 29°.
+            double zeta = Math.sqrt(0.5 - Math.sqrt(rho*rho-1)/rho/2);
+            double pm = phaseMarginFromDamping(zeta);
+            pmVswrSteps.add(new PlotView.Sample(S, new double[]{Math.toDegrees(pm)}));
+        }
+        pmVswr.setData(pmVswrSteps, 1, 0,
+                       null, 0, UnitFormatter::formatDb, UnitFormatter::formatDegrees);
+        return pmVswr;
+    }
+
+    /**
      * Builds a new view for the picked position on every call, with nothing cached, and puts it in
-     * place of the layout's last child. Case numbers follow subKeys, so case 0 is "analysis" and
-     * case 7 is "criterion".
+     * place of the layout's last child. The position indexes notes, so position 0 is "analysis"
+     * and position 7 is "criterion".
      */
     @Override
     public final void onItemSelected(AdapterView<?> av, View view, int position, long id)
     {
-        View plot;
-        switch (position)
-        {
-        case 0:
-            SchematicView zloadSchematicView = new SchematicView(av.getContext(), null, false);
-            zloadSchematicView.setSchematic(buildZloadCircuit());
-            plot = zloadSchematicView;
-            break;
-        case 1:
-            SchematicView opAmpSvgView = new SchematicView(av.getContext(), null, false);
-            opAmpSvgView.setSchematic(buildOpAmpCircuit());
-            plot = opAmpSvgView;
-            break;
-        case 2:
-            SchematicView offsetSweepSchematicView = new SchematicView(av.getContext(), null, false);
-            offsetSweepSchematicView.setSchematic(buildOffsetSweepCircuit());
-            plot = offsetSweepSchematicView;
-            break;
-        case 3:
-            // Phase margin against step overshoot for a second-order loop: x is overshoot in
-            // percent, y is the margin in degrees.
-            PlotView pmVsz = new PlotView(av.getContext());
-            ArrayList pmVszSteps = new ArrayList();
-            pmVszSteps.add(new PlotView.Sample(0, new double[]{90}));
-            // Overshoot fraction z runs from 0.005 to 1.0 in steps of 0.005, about 200 samples
-            // after the one at 0.
-            for (double z = 0.005; z <= 1.0; z += 0.005)
-            {
-                double lnZ = Math.log(z);
-                // Damping ratio from overshoot: ζ = -ln z / √(ln²z + π²). For z = 0.5, ln z ≈
-                // -0.693 and ζ ≈ 0.693 / 3.217 ≈ 0.215; z = 1 gives ζ = 0.
-                double alfa = -lnZ/Math.sqrt(lnZ*lnZ + Math.PI*Math.PI);
-                // Phase margin from damping: atan(2ζ / √(√(4ζ⁴ + 1) - 2ζ²)). The code writes 2ζ²
-                // as alfa*2*alfa and 4ζ⁴ as the product of two such terms. ζ ≈ 0.215 gives about
-                // 24°, and ζ = 0 gives 0°.
-                double pm = Math.atan(2*alfa/Math.sqrt(-alfa*2*alfa + Math.sqrt(alfa*2*alfa*alfa*2*alfa + 1)));
-                pmVszSteps.add(new PlotView.Sample(z*100, new double[]{Math.toDegrees(pm)}));
-            }
-            pmVsz.setData(pmVszSteps, 1, 0,
-                          null, 0, UnitFormatter::formatPercentPlain, UnitFormatter::formatDegrees);
-            plot = pmVsz;
-            break;
-        case 4:
-            SchematicView offsetSchematicView = new SchematicView(av.getContext(), null, false);
-            offsetSchematicView.setSchematic(buildOffsetCircuit());
-            plot = offsetSchematicView;
-            break;
-        case 5:
-            // Phase margin against closed-loop peaking: x is peaking in dB, y is the margin in
-            // degrees, using the same damping-to-margin formula as the overshoot case.
-            PlotView pmVswr = new PlotView(av.getContext());
-            ArrayList pmVswrSteps = new ArrayList();
-            pmVswrSteps.add(new PlotView.Sample(0, new double[]{90}));
-            for (double S = 0.005; S <= 20.0; S += 0.005)
-            {
-                // rho is the peaking as a voltage ratio. The next line needs rho ≥ 1, because rho²
-                // - 1 goes under a square root.
-                double rho = UnitFormatter.dbVoltageRatio(S);
-                // Inverts the resonant peak rho = 1/(2ζ√(1 - ζ²)) to ζ² = 0.5 - √(rho² - 1)/(2
-                // rho). For rho = 2, √3/4 ≈ 0.433 and ζ ≈ √0.067 ≈ 0.259, which the next line
-                // turns into about 29°.
-                double zeta = Math.sqrt(0.5 - Math.sqrt(rho*rho-1)/rho/2);
-                double pm = Math.atan(2*zeta/Math.sqrt(-zeta*2*zeta + Math.sqrt(zeta*2*zeta*zeta*2*zeta + 1)));
-                pmVswrSteps.add(new PlotView.Sample(S, new double[]{Math.toDegrees(pm)}));
-            }
-            pmVswr.setData(pmVswrSteps, 1, 0,
-                           null, 0, UnitFormatter::formatDb, UnitFormatter::formatDegrees);
-            plot = pmVswr;
-            break;
-        case 6:
-            SchematicView feedbackSchematicView = new SchematicView(av.getContext(), null, false);
-            feedbackSchematicView.setSchematic(buildFeedbackCircuit());
-            plot = feedbackSchematicView;
-            break;
-        case 7:
-        // Position 7 and any unexpected position share the Bode/Nyquist branch, so plot is
-        // assigned on every path.
-        default:
-            SchematicView bodeDiagramView = new SchematicView(av.getContext(), null, false);
-            ArrayList schematic = buildBodePlot();
-            bodeDiagramView.setSchematic(schematic);
-            plot = bodeDiagramView;
-            break;
-        }
+        // Any position outside the table shows the Bode/Nyquist note, so plot is assigned on
+        // every path.
+        NoteEntry note = position >= 0 && position < notes.length ? notes[position] : criterionNote;
+        View plot = note.factory.create(av.getContext());
         // Removes whatever sits below the spinner: the placeholder on the first call, and the
         // previous drawing after that.
         container.removeViewAt(container.getChildCount() - 1);
